The plug/light edit screen accepts a change listener from whoever opens it, but never calls it. After a successful rename or delete, the opener hears nothing through it. A list that opened the screen cannot update the row it came from, and instead has to rely on the global delete event or reload, and a rename has no such event at all.

The screen should report a successful rename, with the name that was sent, and a successful delete, with the device id. Openers should also be able to pass the list position the rename is reported with. Existing ways of opening the screen must keep working unchanged.

Today the fragment holds a `callBack` of type `PlugChangeListener`, with a getter and a setter, and clears it in `onDestroyView`. The interface has two methods. `onDeletePlug` takes the plugin identifier as a string, and `onChangeName` takes a list position and the new name. Neither method is called anywhere in the fragment. When `toSave` gets `onSuccess` from `renameDevice`, it closes the loading overlay and navigates away. When `toDeleteItem` gets `onSuccess` from `removeDevice`, it navigates, posts a `DeletePlugin` event and closes the overlay. A listener set through `setCallBack` is therefore dead weight, and an opener that relies on it for a list refresh never gets one.

The cause is that the contract was declared but never wired up. The second cause is that the fragment has no position to report. `onChangeName` wants an `int position`, and the only argument the fragment receives is the parcelled `Builder` under "data". As far as this class uses it, that carries an id, a name, a type and the add/show-delete flags, but nothing about where the device sits in someone's list. To honour the interface, the fragment has to be told the position, so I need a second argument.

I keep `newInstance(Builder)` exactly as callers use it today. The add flow opens the screen with `ModifyTuyaFragment.newInstance(builder)`, and the screen tests do the same with a builder that only sets id, show-delete and type. A new overload `newInstance(Builder, int)` also puts the position into the bundle under "position". The one-argument version delegates with a `NO_POSITION` constant of -1, so every existing call still produces the same "data" argument plus a position that means "unknown". `initData` reads it back with `getInt("position", NO_POSITION)`, right before it reads "data". A bundle that lacks the key, for example one built by some other route, still yields -1 rather than 0. Zero would silently point at the first row.

I considered the other place the code already suggests for change notifications, the `EventBus` post of `DeletePlugin`. A rename event could be modelled the same way. But that would mean a new event type in the model package, outside this class, and it would still leave the declared listener unused. The listener is the narrower channel. It reaches only the opener that asked, which is exactly the component that knows the position. So I wire the listener and leave the broadcast untouched. The delete event is still posted, with the same id, in the same place relative to navigation.

Timing matters because of `onDestroyView`. It nulls `callBack`, and both success paths navigate away via `removeSelf`, `removeAllCommonFragment` or `removeToFragment`. I cannot be sure from here whether those tear down the view synchronously. If they do, reading `callBack` after navigation finds null. So in both `onSuccess` handlers I copy `callBack` into a local before any navigation happens. In the rename path I notify right after closing the overlay and before deciding between `removeAllCommonFragment` and `removeSelf`. In the delete path I capture right after the device is destroyed, and notify next to the `DeletePlugin` post. Subscribers and the listener then learn of the deletion at the same point, after navigation has been started, as the existing comment already promises for subscribers. I extend that comment to cover the listener.

The rename needs a second fix to report correctly. `toSave` currently passes `etModifyPlugsInput.getText().toString()` straight into `renameDevice` and never reads the field again. The success callback is asynchronous, though. Once `unbinder.unbind()` has run, `etModifyPlugsInput` is null, and reading the name from it there would crash. Even without that, the user could have typed more while the request was in flight. I read the text once into a final `newName` before showing the overlay. That exact string goes to `renameDevice`, and the same string goes to `onChangeName`. The listener is told the name the server actually accepted.

For the delete notification I pass `plugInfo.getId()`, the same value that builds the `TuyaDevice` and the `DeletePlugin` event. That constructor probably takes the device id as a string, which matches the interface's `onDeletePlug(String)`. `plugInfo` is a field, already read by these callbacks for `isAdd()` and the event, so using it there introduces no new lifetime concern.

Take an example. An opener calls `newInstance(builder)`, sets a listener, and the user renames the plug to "Kitchen". Today the rename succeeds, the screen closes and the listener receives nothing. With the change, the listener receives `onChangeName(-1, "Kitchen")` just before the screen is popped. If the opener instead used `newInstance(builder, 3)`, it receives `onChangeName(3, "Kitchen")`. For a delete of device "abc" that succeeds, today only `DeletePlugin("abc")` is posted. Afterwards the listener also gets `onDeletePlug("abc")`, directly after that post.

Failure paths stay as they are. `onError` in both requests still unregisters and destroys the device, closes the overlay and shows the error toast, and never touches the listener. A failed rename or delete must not look like a change to the opener. Cancelling the delete dialog still creates no device and sends nothing, so no notification can happen there either.

The add flow deserves a thought. There `toSave` clears all common fragments rather than popping this one. Whoever opened the screen during setup probably has no list position and often no listener. With no listener the local copy is null and nothing is called. If one is set, it receives -1 as the position, which is the documented "unknown" value. I do not suppress the call in the add flow, because the device did get a name and an opener may want to know.

The empty-name guard at the top of `toSave` is untouched and still runs first. An empty field returns before `newName` is even read, so the listener can never be told about an empty name. I place the read of `newName` after the guard and before the overlay comment, so the overlay still appears only when a request is actually sent.

Comments have to stay true. The field comment on `callBack` currently says only that it is optional and reset in `onDestroyView`. I extend it to say that it hears about successful renames and deletes, and that it is read before navigation for that reason. The `newInstance` javadoc names the "data" key that must match `initData`, and I add "position" to it. The new field gets its own comment stating the -1 default.

A test should pin down a few things. Opening through the one-argument factory with a listener set and renaming successfully must produce exactly one `onChangeName` with position -1 and the typed name. Opening with an explicit position must report that position. A successful delete must produce exactly one `onDeletePlug` with the builder's id, alongside the existing `DeletePlugin` event. Error callbacks must produce no listener calls at all. The existing screen test that opens via `newInstance` with id, show-delete and type must keep passing unchanged, since that path still stores the same "data" argument.

@@ -65,13 +65,34 @@
     private Builder plugInfo;
 
     /**
-     * The "data" key must match the one read back in initData. A null plugInfo is stored as-is,
-     * and initData then closes the fragment.
+     * Value of the "position" argument when the opener gives no list position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the device in the opener's list, read from the "position" argument in initData.
+     * It is reported back through PlugChangeListener.onChangeName after a successful rename, and
+     * is NO_POSITION when the fragment was opened without one.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * The "data" and "position" keys must match the ones read back in initData. A null plugInfo is
+     * stored as-is, and initData then closes the fragment. No list position is stored.
      */
     public static ModifyTuyaFragment newInstance(Builder plugInfo) {
+        return newInstance(plugInfo, NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(Builder), and also stores the list position of the device, so that a
+     * successful rename can be reported to the listener together with it.
+     */
+    public static ModifyTuyaFragment newInstance(Builder plugInfo, int position) {
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", plugInfo);
+        bundle.putInt("position", position);
         ModifyTuyaFragment fragment = new ModifyTuyaFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -124,6 +145,7 @@
 
         // If the argument is missing, the screen cannot work, so it removes itself and skips the
         // rest of the setup.
+        position = getArguments().getInt("position", NO_POSITION);
         plugInfo = getArguments().getParcelable("data");
         if (plugInfo == null) {
             removeSelf();
@@ -167,10 +189,13 @@
         if (TextUtils.isEmpty(etModifyPlugsInput.getText())) {
             return;
         }
+        // The name is read once here: the callback may arrive after onDestroyView has unbound the
+        // field, and the listener must receive exactly the name that was sent.
+        final String newName = etModifyPlugsInput.getText().toString();
         // The overlay stays up until one of the two callbacks below closes it.
         showTimeOutLoadinFramgmentWithErrorAlert();
         final TuyaDevice dev = new TuyaDevice(plugInfo.getId());
-        dev.renameDevice(etModifyPlugsInput.getText().toString(), new IControlCallback() {
+        dev.renameDevice(newName, new IControlCallback() {
             @Override
             public void onError(String code, String error) {
                 // Both outcomes release the listener and destroy the device, so each TuyaDevice
@@ -186,6 +211,12 @@
                 dev.unRegisterDevListener();
                 dev.onDestroy();
                 closeTimeOutLoadinFramgmentWithErrorAlert();
+                // The listener is told before navigation, because leaving this screen ends in
+                // onDestroyView, which clears it.
+                PlugChangeListener listener = callBack;
+                if (listener != null) {
+                    listener.onChangeName(position, newName);
+                }
                 // In the add flow this screen sits on top of other setup screens, so all common
                 // fragments are cleared. When editing, only this fragment is popped.
                 if (plugInfo.isAdd()) {
@@ -217,6 +248,9 @@
                             public void onSuccess() {
                                 dev.unRegisterDevListener();
                                 dev.onDestroy();
+                                // Read before navigation, because leaving this screen ends in
+                                // onDestroyView, which clears the listener.
+                                PlugChangeListener listener = callBack;
                                 // If a light settings screen is still on the stack, the app
                                 // returns to the light list, so it does not land on settings for a
                                 // deleted device. Otherwise only this fragment is removed.
@@ -225,9 +259,12 @@
                                 } else {
                                     removeSelf();
                                 }
-                                // Subscribers receive the deleted id after navigation has been
-                                // started, so lists elsewhere can drop the item.
+                                // Subscribers and the listener receive the deleted id after
+                                // navigation has been started, so lists elsewhere can drop the item.
                                 EventBus.getDefault().post(new DeletePlugin(plugInfo.getId()));
+                                if (listener != null) {
+                                    listener.onDeletePlug(plugInfo.getId());
+                                }
                                 closeTimeOutLoadinFramgmentWithErrorAlert();
                             }
 
@@ -264,6 +301,9 @@
 
     /**
      * Optional listener set by whoever opens this fragment; it is reset to null in onDestroyView.
+     * It is told about every successful rename, with the list position and the name that was
+     * sent, and every successful delete, with the device id. Failed requests are not reported.
+     * Both success handlers read it before navigating away, because navigation clears it.
      */
     private PlugChangeListener callBack;
 
